The current user's nine persisted fields are spelled out three separate times: once when the user is saved, once when the user is restored, and once when they are cleared. Nothing ties these three lists together. If someone adds or renames a stored field in one place and forgets another, it is silently lost on restore or left behind after logout.

The set of persisted fields should be declared once, and saving, restoring and clearing should all follow that single declaration. The stored key names, their order and every current result must stay exactly as they are today.

The class keeps the signed-in user in SharedPreferences with one string key per field. Three methods depend on the same set of keys. saveAsCurrentUser calls editor.putString for userid, channelid, clienttoken, deviceid, username, phone, email, idcode and platformid, then commits. resume reads userid, and if it is present, reads the other eight keys through the matching setters. remove calls editor.remove on those same nine keys and commits. The comment on remove even points at saveAsCurrentUser ("exactly the nine keys saveAsCurrentUser writes"), because nothing in the code enforces that link.

That is the weakness I want to fix. The key set is a single fact, but it is written out three times as string literals, each next to a different getter or setter. Adding a tenth persisted field, which this class will plausibly need since it already carries an unpersisted code, means touching three method bodies in the right order. Each omission fails differently and quietly. If a field is missing from resume, it is saved but comes back null. If it is missing from remove, it survives logout and leaks into the next session. If it is missing from save, it never persists. None of these throws, and none would show up unless a test exercised that exact field.

My fix is a small private enum nested in the class, StoredField, with one constant per persisted field. Each constant carries its key string and two small methods: read pulls the value from an instance through the existing getter, and write stores a value through the existing setter. The three methods then walk StoredField.values(). save puts f.read(this) under f.key, resume writes prefs.getString(f.key, null) into the new instance, and remove removes f.key. Adding a field then means adding one constant, and the other three behaviours follow.

I considered a simpler alternative the code itself suggests: a static String array of the nine keys. That covers remove cleanly, but save and resume still need a way to reach the field behind each key. That would mean either a switch on the key string in both methods, which brings the duplication back, or reflection on field names, which fragile Android builds can easily break. Constant-specific method bodies in an enum keep the key and its accessors side by side, and the compiler checks them. I use the public getters and setters rather than touching the private fields directly, so any future logic in a setter also runs on restore, just as it does today when resume calls setChannelid and the others.

The key strings are the stored format. Saved data from earlier installs is keyed by them, so every constant keeps its literal exactly: "userid", "channelid", "clienttoken", "deviceid", "username", "phone", "email", "idcode", "platformid". I declare the constants in the order saveAsCurrentUser uses today, so the editor receives the same putString and remove calls in the same sequence. Since commit applies them as one batch, the order hardly matters anyway, but keeping it removes the question.

resume needs a little care. Today it reads userid first and returns null when that key is absent. Other keys that remain do not matter; userid is the presence marker. I keep that check and express it as prefs.getString(StoredField.USERID.key, null). Only when it is non-null do I create the instance and loop over all constants. The loop reads userid a second time and writes the same value back through setUserid. That costs one extra map lookup in an in-memory prefs object, and it saves a special case for skipping the marker in the loop. The resulting object is the same as today's: every listed field is set from its key, and any missing key becomes a null field.

For saveAsCurrentUser, the null-value behaviour is unchanged. putString with a null value still acts as a removal on Android, so saving an instance whose userid is null still clears the marker, and a later resume still returns null. The early return of null when prefs are unavailable stays, as does returning this for chaining. LoginTask2 and the SDK setup call saveAsCurrentUser and then rely on the stored values, so they see no change.

For remove, the guard on getPrefs() stays, the loop removes each key, and commit stays synchronous. The comment claiming a following resume returns null remains true, because the loop always includes the userid key.

getHeaderMap does not depend on the persisted key set. It builds request headers from the instance fields and deliberately sends platformid under the "userid" header. That is a protocol the server relies on, so I leave it alone. Folding it into the table would be wrong: the header names and the prefs keys are different concepts that happen to look alike.

The code field stays out of the table, as it is today. Its comment currently says it is not written by saveAsCurrentUser or read by resume. I reword it to say it has no entry among the stored fields, so all three methods skip it. The file's header comment gets one sentence noting that the key table is shared. The comments on resume, remove and saveAsCurrentUser lose their references to each other's literal lists and point to the shared table instead.

Two concrete cases show that behaviour is preserved. Take an instance with userid "u1", channelid "c1", clienttoken "123" and every other field null. Today save issues putString("userid","u1"), putString("channelid","c1"), putString("clienttoken","123"), then putString with null for deviceid, username, phone, email, idcode and platformid, which removes them. Under the new code the loop issues exactly those nine calls in that order. A following resume returns an instance with userid "u1", channelid "c1", clienttoken "123" and six null fields, before and after. Now take prefs where userid is absent but phone still holds "555". Today resume returns null. Under the new code the marker lookup returns null, the loop never runs, and resume still returns null.

Callers stay untouched. RemoteApi chains resume().getHeaderMap(), OpenDialogSendTextTask reads resume().getPlatformid(), and the SDK code builds a user with setUserid, setChannelid, setDeviceid and setClienttoken before calling saveAsCurrentUser. All of these public methods keep their signatures and results. The enum is private, so it adds nothing to the public surface and nothing outside the class can come to depend on it.

A test should pin down three things. First, a round trip: set all nine fields to distinct values, save, resume, and assert that each getter returns its value. Second, after remove, resume returns null and none of the nine keys remain in the prefs. Third, the literal key strings: write values under the old key names directly into prefs and check that resume picks them up, which guards the stored format against an accidental rename. The existing SDK test already asserts userid, channelid, platformid and clienttoken after the setup flow, and it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's identity and persists it in the app's SharedPreferences under one key
  * per field. saveAsCurrentUser writes nine fields, resume rebuilds an instance from them, and
- * remove deletes those same keys. getHeaderMap turns the identity into a header map. Each of these
+ * remove deletes those same keys; all three walk one shared table of stored fields, so the key
+ * set is declared only once. getHeaderMap turns the identity into a header map. Each of these
  * four methods first checks that AppContext supplies prefs, returning null or doing nothing when
  * it does not.
  */
@@ -21,7 +22,8 @@
  */
 public class UserInfo {
 	/**
-	 * Not written by saveAsCurrentUser or read by resume, so it lives only on this instance.
+	 * Has no entry in the stored-field table, so saveAsCurrentUser, resume and remove all skip it
+	 * and it lives only on this instance.
 	 */
 	private String code;
 	private String userid;
@@ -33,28 +35,114 @@
 	private String email;
 	private String idcode;
 	private String platformid;
+
+	/**
+	 * The single table of persisted fields. Each entry pairs a SharedPreferences key with the
+	 * getter and setter that move its value in and out of an instance. saveAsCurrentUser, resume
+	 * and remove all walk this table in declaration order, so a field listed here is saved,
+	 * restored and cleared together. The key strings are the stored format and must not change.
+	 */
+	private enum StoredField {
+		USERID("userid") {
+			String read(UserInfo user) {
+				return user.getUserid();
+			}
+			void write(UserInfo user, String value) {
+				user.setUserid(value);
+			}
+		},
+		CHANNELID("channelid") {
+			String read(UserInfo user) {
+				return user.getChannelid();
+			}
+			void write(UserInfo user, String value) {
+				user.setChannelid(value);
+			}
+		},
+		CLIENTTOKEN("clienttoken") {
+			String read(UserInfo user) {
+				return user.getClienttoken();
+			}
+			void write(UserInfo user, String value) {
+				user.setClienttoken(value);
+			}
+		},
+		DEVICEID("deviceid") {
+			String read(UserInfo user) {
+				return user.getDeviceid();
+			}
+			void write(UserInfo user, String value) {
+				user.setDeviceid(value);
+			}
+		},
+		USERNAME("username") {
+			String read(UserInfo user) {
+				return user.getUsername();
+			}
+			void write(UserInfo user, String value) {
+				user.setUsername(value);
+			}
+		},
+		PHONE("phone") {
+			String read(UserInfo user) {
+				return user.getPhone();
+			}
+			void write(UserInfo user, String value) {
+				user.setPhone(value);
+			}
+		},
+		EMAIL("email") {
+			String read(UserInfo user) {
+				return user.getEmail();
+			}
+			void write(UserInfo user, String value) {
+				user.setEmail(value);
+			}
+		},
+		IDCODE("idcode") {
+			String read(UserInfo user) {
+				return user.getIdcode();
+			}
+			void write(UserInfo user, String value) {
+				user.setIdcode(value);
+			}
+		},
+		PLATFORMID("platformid") {
+			String read(UserInfo user) {
+				return user.getPlatformid();
+			}
+			void write(UserInfo user, String value) {
+				user.setPlatformid(value);
+			}
+		};
+
+		private final String key;
+
+		StoredField(String key) {
+			this.key = key;
+		}
+
+		abstract String read(UserInfo user);
+
+		abstract void write(UserInfo user, String value);
+	}
 	
 	/**
 	 * userid acts as the presence marker. Without it, null is returned even if other keys remain;
-	 * with it, any other missing key comes back as a null field.
+	 * with it, every entry of the stored-field table is read and any missing key comes back as a
+	 * null field.
 	 */
 	public static UserInfo resume() {
 		UserInfo us = null;
 		SharedPreferences prefs = AppContext.getInstance().getPrefs();
 
 		if(prefs != null) {
-			String uid = prefs.getString("userid", null);
+			String uid = prefs.getString(StoredField.USERID.key, null);
 			if(uid != null) {
 				us = new UserInfo();
-				us.setUserid(uid);
-				us.setChannelid(prefs.getString("channelid", null));
-				us.setClienttoken(prefs.getString("clienttoken", null));
-				us.setDeviceid(prefs.getString("deviceid", null));
-				us.setUsername(prefs.getString("username", null));
-				us.setPhone(prefs.getString("phone", null));
-				us.setEmail(prefs.getString("email", null));
-				us.setIdcode(prefs.getString("idcode", null));
-				us.setPlatformid(prefs.getString("platformid", null));
+				for(StoredField field : StoredField.values()) {
+					field.write(us, prefs.getString(field.key, null));
+				}
 			}
 		}
 		
@@ -113,28 +201,23 @@
 	}
 	
 	/**
-	 * Removes exactly the nine keys saveAsCurrentUser writes. commit applies the edit
-	 * synchronously, so a following resume returns null.
+	 * Removes every key of the stored-field table, the same keys saveAsCurrentUser writes. commit
+	 * applies the edit synchronously, so a following resume returns null.
 	 */
 	public void remove() {
 		if(AppContext.getInstance().getPrefs() == null) {
 			return;
 		}
 		SharedPreferences.Editor editor = AppContext.getInstance().getPrefs().edit();
-		editor.remove("userid");
-		editor.remove("channelid");
-		editor.remove("clienttoken");
-		editor.remove("deviceid");
-		editor.remove("username");
-		editor.remove("phone");
-		editor.remove("email");
-		editor.remove("idcode");
-		editor.remove("platformid");
+		for(StoredField field : StoredField.values()) {
+			editor.remove(field.key);
+		}
 		editor.commit();
 	}
 	
 	/**
-	 * Writes all nine fields with a synchronous commit. Android treats putString with a null value
+	 * Writes every field of the stored-field table with a synchronous commit. Android treats
+	 * putString with a null value
 	 * as a removal, so saving with a null userid makes a later resume return null. Returns this
 	 * for chaining, or null when prefs are unavailable.
 	 */
@@ -144,15 +227,9 @@
 			return null;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("userid", this.userid);
-		editor.putString("channelid", this.channelid);
-		editor.putString("clienttoken", this.clienttoken);
-		editor.putString("deviceid", this.deviceid);
-		editor.putString("username", this.username);
-		editor.putString("phone", this.phone);
-		editor.putString("email", this.email);
-		editor.putString("idcode", this.idcode);
-		editor.putString("platformid", this.platformid);
+		for(StoredField field : StoredField.values()) {
+			editor.putString(field.key, field.read(this));
+		}
 		editor.commit();
 		return this;
 	}
